The test peer buffers every chat-type message it receives, but tests can only pull the raw collector. They get whatever arrives first, cast it themselves, and have no way to wait for a particular message from a particular sender. A stray message makes the next read return the wrong thing, and nothing lets a test assert that no message was delivered. Room messages already have a matching wait. Direct chat should get the same, without losing unrelated messages, and should also support checking that nothing arrives within a given time.

Today a Peer opens `chatMessages` right after login with a `MessageTypeFilter` for `Message.Type.chat`. From then on every direct message the user receives is queued in that collector until `close` cancels it. The only way a test reads it is to call `nextResult` on the collector and cast the packet to `Message`. Elsewhere in the program that is exactly what happens: a helper returns `(Message) bob.chatMessages.nextResult(10000)`. That read returns the oldest queued packet, whatever it is. The test must then hope that this packet is the one it meant.

This is a real gap for a test peer that talks to several users and to an app under test. If an earlier step left a message in the queue, the next read returns that one and the assertion on the body fails. The same happens if another peer's message arrives first, or if the client sends a body-less chat packet, which some clients use for chat states. Room traffic already avoids this problem, because `awaitGroupMessage` loops over `muc.nextMessage(500)` until the body matches or 10 s pass. Direct chat has no counterpart, and it is the more common path in these tests.

I want a matching wait for direct chat, keyed on both sender and body. Sender matters because direct chats are one collector for all senders, unlike a room, where the `MultiUserChat` already scopes the stream. I will compare the bare address. Smack delivers `getFrom()` as a full JID with a resource, for example `alice@localhost/Smack` or whatever resource the app chooses. Tests naturally think in bare JIDs like `alice@localhost`, which is also how `jid` is built in the constructor. `StringUtils.parseBareAddress` from Smack's util package does the stripping. A packet with a null sender is treated as no match instead of being passed along.

The obvious template is `awaitGroupMessage`, but I do not want to copy its policy of consuming and dropping messages with other bodies. For rooms that is tolerable, because each test usually sends one line per room. For direct chat, dropping would make the helper destructive: waiting for alice's message would silently eat carol's, and a later wait for carol would time out for no visible reason. So anything that arrives while waiting and does not match goes into a private list, `setAside`, in arrival order. Later waits search that list first. The list is only touched from the test thread, because the helpers run there. Smack's listener thread only fills the collector, which is already thread-safe, so a plain `ArrayList` is enough.

Once messages can be set aside, a bare `chatMessages.nextResult` can no longer see everything that is unread. So I add `nextChatMessage(long timeout)`. It returns the oldest set-aside message first and otherwise reads the collector with the given timeout, returning null when nothing comes. It also returns `Message`, so callers stop casting. I keep `chatMessages` itself unchanged and package-visible, because existing tests read it directly and must keep getting the same packets. Its comment will now say that direct reads skip whatever the waits have set aside. The comment in the constructor, which says queued messages stay until read, will also mention that. A test that mixes the two styles will then know what it gets.

The third piece is a negative check, `expectNoChatMessage(long millis)`. Tests that verify a message was not forwarded currently have nothing better than a short `nextResult` and an `assertNull`, and that also trips on unrelated or body-less packets. The new check first fails if an unread message with a body is already in the set-aside list. It then reads the collector for the remaining time. It fails on the first message with a body and sets body-less ones aside. I compute the remaining time on each pass and pass it to `nextResult`, so the call blocks at most until the deadline. A null result just goes round the loop, which ends once no time is left. The failure text names the body and the sender, so a failure points to the stray message.

For the positive wait I keep the shape of `awaitGroupMessage`: a 10 s deadline and 500 ms reads, so the deadline is checked at least that often. The failure text also follows it: "no chat message " plus the body, then " from " plus the sender. `fail` throws, but Java still needs a return after it, so the method ends with `return null`, which is never reached.

Take an example. Bob's queue holds, in order, a body-less chat packet from alice, then "hi" from carol, then "hello bob" from alice. Today `(Message) bob.chatMessages.nextResult(10000)` returns the body-less packet at once. A test asserting "hello bob" fails, and the carol message is still queued for the next read. With the new helper, `bob.awaitChatMessage("alice@localhost", "hello bob")` reads the first two packets and sets them aside, in order, then returns the third. After that, `bob.nextChatMessage(0)` returns the body-less packet and a second call returns carol's "hi". `bob.awaitChatMessage("carol@localhost", "hi")` would find it in the set-aside list straight away, without waiting.

A second example covers the negative check. If the queue is empty and nothing arrives, `expectNoChatMessage(2000)` blocks for about two seconds and returns normally. If the app echoes "copy me" back to bob during that window, the check fails with a message naming "copy me" and the sender's full JID. If only a chat-state packet arrives, the check passes and that packet waits in `setAside`.

The edge cases are mostly about matching. `body.equals(m.getBody())` puts the known string on the left, so body-less packets never match and never throw. `from.equals(...)` likewise relies on the caller passing a bare JID. Passing a full JID would never match, and the Javadoc says bare. When searching the set-aside list, the iterator's `remove` takes out only the matched entry, so the rest keep their order. An empty list skips straight to the collector.

`close` should also drop the set-aside list along with cancelling the collector, so a closed peer holds no stale messages. Tests already create fresh peers per case, so this is mainly hygiene. It matches the collector being cancelled on the line before.

I deliberately leave room handling, invitations, `clearRoster` and `eventually` alone. `awaitGroupMessage` keeps its current dropping behaviour, because tests may depend on it clearing earlier room lines. The `invitations` queue is unrelated to chat reading. The connection setup, port handling and the login resource "peer" stay as they are, so every existing caller compiles and behaves as before.

The imports needed are `ArrayList`, `Iterator` and `List` from `java.util`, and Smack's `StringUtils`. `createRoom` already uses fully qualified `java.util.List` and `java.util.ArrayList`. That stays valid next to the new imports, and I leave it unchanged so as not to touch unrelated lines.

A test of the helper itself should pin down three things. First, a non-matching message received during a wait is returned by a later `nextChatMessage`, in order, ahead of newer ones. Second, `awaitChatMessage` finds a message that an earlier wait set aside without blocking. Third, `expectNoChatMessage` fails on a bodied message that was set aside earlier, not only on fresh arrivals. The existing chat tests, which send "hello alice" and "copy me", are natural first users of the sender-and-body wait.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,6 +26,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.Form;
 import org.jivesoftware.smackx.PrivateDataManager;
 import org.jivesoftware.smackx.muc.InvitationListener;
@@ -50,7 +54,16 @@
 
     final String jid;
     public final XMPPConnection connection;
+    /**
+     * Every chat-type message received since login. Reading it directly skips messages that
+     * awaitChatMessage or expectNoChatMessage have set aside; nextChatMessage sees both.
+     */
     final PacketCollector chatMessages;
+    /**
+     * Chat messages taken from chatMessages while waiting for a different one, in arrival order.
+     * They are read again before anything newer. Only touched from the test thread.
+     */
+    private final List<Message> setAside = new ArrayList<Message>();
     /**
      * Filled from Smack's listener thread with room JIDs, so tests can block on it from their own
      * thread.
@@ -67,8 +80,8 @@
         // Incoming subscription requests are approved automatically, so tests never have to answer
         // them for this peer.
         connection.getRoster().setSubscriptionMode(Roster.SubscriptionMode.accept_all);
-        // Created right after login so chat messages arriving later stay queued until read; it
-        // keeps buffering until close cancels it.
+        // Created right after login so chat messages arriving later stay queued until read (or
+        // until a wait sets them aside); it keeps buffering until close cancels it.
         chatMessages = connection.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
         MultiUserChat.addInvitationListener(connection, new InvitationListener() {
             @Override
@@ -100,6 +113,71 @@
 
     public Chat chatWith(String other) {
         return connection.getChatManager().createChat(other, null);
+    }
+
+    /**
+     * Returns the oldest chat message not yet read, waiting up to the timeout in milliseconds for
+     * one to arrive; null if none does. Messages set aside by the waits come first.
+     */
+    Message nextChatMessage(long timeout) {
+        if (!setAside.isEmpty()) {
+            return setAside.remove(0);
+        }
+        return (Message) chatMessages.nextResult(timeout);
+    }
+
+    /**
+     * Waits up to 10 s for a chat message with the body from the given bare JID and returns it.
+     * Other chat messages that arrive meanwhile are kept, in order, for later reads instead of
+     * being dropped.
+     */
+    Message awaitChatMessage(String from, String body) {
+        Iterator<Message> kept = setAside.iterator();
+        while (kept.hasNext()) {
+            Message m = kept.next();
+            if (matches(m, from, body)) {
+                kept.remove();
+                return m;
+            }
+        }
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            // Blocks at most half a second, so the deadline is checked at least that often.
+            Message m = (Message) chatMessages.nextResult(500);
+            if (m == null) {
+                continue;
+            }
+            if (matches(m, from, body)) {
+                return m;
+            }
+            setAside.add(m);
+        }
+        fail("no chat message " + body + " from " + from);
+        return null;
+    }
+
+    /**
+     * Fails if an unread chat message with a body is already set aside or arrives within the
+     * given milliseconds. Body-less messages, such as chat states, are set aside instead.
+     */
+    void expectNoChatMessage(long millis) {
+        for (Message m : setAside) {
+            if (m.getBody() != null) {
+                fail("unexpected chat message " + m.getBody() + " from " + m.getFrom());
+            }
+        }
+        long end = System.currentTimeMillis() + millis;
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            Message m = (Message) chatMessages.nextResult(left);
+            if (m == null) {
+                continue;
+            }
+            if (m.getBody() != null) {
+                fail("unexpected chat message " + m.getBody() + " from " + m.getFrom());
+            }
+            setAside.add(m);
+        }
     }
 
     /**
@@ -135,8 +213,17 @@
         fail("no group message " + body);
     }
 
+    /**
+     * True when the message comes from the bare JID, whatever its resource, and has the body.
+     */
+    private static boolean matches(Message m, String from, String body) {
+        return m.getFrom() != null && from.equals(StringUtils.parseBareAddress(m.getFrom()))
+                && body.equals(m.getBody());
+    }
+
     public void close() {
         chatMessages.cancel();
+        setAside.clear();
         connection.disconnect();
     }
 
